The route test says each path should start exactly one screen, but nothing checks this. A second started intent is silently read as the next path's screen, so the failure is reported against the wrong path. The wallet shortcut also fails with a bare exception if it opens nothing. Both should fail with a clear message naming the path or shortcut.

In the loop over declared paths, each navigation is followed by one read of `getNextStartedActivity`, a null check and a class comparison. The comment there admits that an extra intent left in the queue would be read as the next path's screen, but nothing enforces that. If, say, `RouterPath.APP_MAIN` started two intents, the first would pass. The second would then be compared under the `APP_RED_GROUP` key and fail with a message blaming the wrong path. If the last path left an extra intent, the wallet check would read it instead of the real wallet intent. The wallet read itself has no null check, so a shortcut that opens nothing ends in a NullPointerException at `getComponent()` instead of an assertion message.

I want one small helper that reads the next started intent and asserts it is not null. It also asserts that nothing else is queued behind it, then returns it. Putting this in a helper, rather than adding a second `assertNull` next to each read, keeps the loop and the wallet check alike. It also keeps the existing "opened nothing" message text for the paths, because the helper builds that message from the key it is given. Calling `drainStarted` after each read would hide the problem instead of reporting it, so I do not use it.

For the loop, the key passed in is the route path, so an empty queue still gives "<path> opened nothing" as it does now. A double start gives "<path> opened more than one screen". For the wallet shortcut I pass a fixed label, "wallet shortcut", so a missing intent now fails as "wallet shortcut opened nothing" rather than with an NPE. The later `from_source` assertion is unchanged. Navigations here only record intents on the application context and do not build activities, so one intent per path is the right expectation. The comment above the loop read has to change so it no longer describes the extra intent being misread.

Examples: `APP_SPLASH` starting one `SpaActivity` intent passes before and after. `APP_MAIN` starting two intents passes today and misreports under `APP_RED_GROUP`. With the helper it fails at once as "/…main… opened more than one screen", naming the path that actually misbehaves.

@@ -96,6 +96,17 @@
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // activities the start itself opened
         }
+    }
+
+    /**
+     * Returns the one activity started since the last read, failing if none was started or if a
+     * second intent is still queued behind it.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        assertNull(what + " opened more than one screen", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,17 +130,16 @@
             // With the looper paused, work the navigation posts to the main thread has not run
             // until idle is called.
             shadowOf(Looper.getMainLooper()).idle();
-            // Each path is expected to start one activity: an extra intent left in the queue would
-            // be read as the next path's screen.
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertNotNull(screen.getKey() + " opened nothing", started);
+            // Each path is expected to start exactly one activity; a second intent left in the
+            // queue fails here instead of being read as the next path's screen.
+            Intent started = onlyStarted(screen.getKey());
             assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
         }
 
         // The wallet shortcut opens the withdrawal page and tells it where the user came from.
         ARouterUtils.navWallet(app(), "Answer");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent wallet = shadowOf(app()).getNextStartedActivity();
+        Intent wallet = onlyStarted("wallet shortcut");
         assertEquals(WdMainActivity.class.getName(), wallet.getComponent().getClassName());
         // The source string passed to navWallet must arrive as the from_source extra.
         assertEquals("Answer", wallet.getStringExtra("from_source"));
